When a wait in the test support runs out of time, the failure only says "timed out waiting for" and the name of the awaited thing. It does not say what the app was showing instead, so a wrong dialog, a refused sign-in and a screen that never reacted all look alike. A timed-out wait should also report the texts of the newest dialog, whether that dialog is still open, and any started activity the test has not read yet. A failed sign-in should quote the login screen's texts as well. Existing calls must keep working, and waits that succeed must behave as before.

waitUntil idles the main looper, asks done, and either returns or sleeps 20 milliseconds and tries again. Once the default limit of 15000 milliseconds has passed, it calls fail with a message that contains only the what text. Everything the app did in that time is still in memory at that point, in the views and in Robolectric's shadows, but none of it reaches the message. The person reading the failure has to rerun the test under a debugger to learn which of several quite different things went wrong.

Two waits show the gap. waitForDialog compares dialogMessage() with the expected text, so it times out in the same way whether no dialog came up, a dialog with another message came up, or the right one was closed too early. signIn waits for the IsLoggedIn preference. If the login screen refuses the input, the reason is probably written on that screen, yet the failure says only that sign-in was awaited.

The natural place for the report is the fail call itself, because every wait that goes through waitUntil then benefits without any change to the tests. I could instead give each helper its own explanation, but that would leave out the tests that call waitUntil directly. The report is built inside the timeout branch, so a wait that succeeds never reads a dialog or walks a view tree for it. The loop, the 20 millisecond pause and the order in which the looper runs and done is asked all stay the same.

The newest dialog and the next started activity can be found globally, through ShadowDialog and through the shadow of app. The root view of a screen cannot be found that way with what the file already uses, so the test has to hand it over. I want that to be optional, and the position of the new argument matters. If it came after done, a trailing lambda would bind to the wrong parameter. If it came between what and done, a call that passes all three arguments by position would stop compiling. An overload that takes the view first avoids both problems, because the present signature remains and simply delegates with null. The existing calls cannot match the new overload, since its view parameter has no default.

For the dialog, I report all visible texts instead of only the message. A dialog without a message view gives null from dialogMessage(), although its title or buttons may say plainly what it is, and visibleTexts already collects such texts from any view. I put each text in quotation marks, because a stray space at the end of a message is enough to make the equality in waitForDialog fail, and it would be invisible without them. If nothing is visible, the report says "no text" so that the sentence does not end in a gap.

A dialog that is no longer showing deserves its own wording. dialogMessage() treats it like a missing dialog, which is right for the comparison but misleading in a report. The window object belongs to the dialog and should outlast its dismissal, so I read the texts from there and say that the dialog is gone and what it showed. If the app hid the dialog by making its root view invisible, visibleTexts returns an empty list and the report falls back to "no text".

Started activities need care, because nextStarted() takes the intent off Robolectric's queue. If the report did the same, a test that catches the failure and goes on would lose an intent. peekNextStartedActivity returns the same intent and leaves it in place. The wording is about a waiting activity, since an intent the test has already read is no longer in the queue and the report cannot claim that nothing was ever started.

In signIn I take the decor view inside onActivity and keep it for the wait. Asking the scenario for the activity at the moment of the timeout would be riskier, because the activity may have been destroyed by then and the scenario would throw its own exception over the real failure. A held view can still be read. The two input fields are text views too, so the typed number and password are quoted along with any error text. Both are arguments of signIn that the test itself supplies, and seeing them helps to recognise a mistyped value.

Take waitForDialog("Saved") while a dialog titled "Sorry" with the message "No network" and an "OK" button is open. Today the failure reads: timed out waiting for dialog "Saved". With the report, that text is followed by: newest dialog shows "Sorry", "No network", "OK"; no started activity is waiting. A call such as waitUntil(100) { false } with no dialog at all gives "timed out waiting for condition" today, and afterwards the same words followed by "no dialog was shown" and the sentence about activities.

A test of this support should use a short timeout and catch the AssertionError. It should pin down that the message still begins with the present wording, that an open dialog's texts appear in it, that a dismissed dialog is described as gone, and that nextStarted() still returns the intent after a failed wait. The classes LoginTest and SplashTest refer to TestServer.server, which keeps its name and type. A test that compares the whole timeout message for equality would notice the longer text, so it is worth checking that none does.

@@ -34,14 +34,22 @@
 
 val prefs get() = PrefManager.customPrefs(app)
 
-/** Plays the host: runs the main looper while real time passes, until [done] holds. */
+/**
+ * Plays the host: runs the main looper while real time passes, until [done] holds.
+ * A wait that runs out of time fails with what the app shows at that moment.
+ */
 fun waitUntil(timeoutMs: Long = 15000, what: String = "condition", done: () -> Boolean) {
+    waitUntil(null, timeoutMs, what, done)
+}
+
+/** The same for a test that holds the root view of a screen: the failure quotes the texts of [screen] too. */
+fun waitUntil(screen: View?, timeoutMs: Long = 15000, what: String = "condition", done: () -> Boolean) {
     TestServer.server
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${appState(screen)}")
         Thread.sleep(20)
     }
 }
@@ -51,6 +59,11 @@
 
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+/** The intent [nextStarted] would return, in words for a failure message; it stays in the queue. */
+private fun startedState(): String =
+    shadowOf(app).peekNextStartedActivity()?.let { "next started activity is $it" }
+        ?: "no started activity is waiting"
+
 fun visibleTexts(view: View): List<String> {
     if (view.visibility != View.VISIBLE) return emptyList()
     val out = ArrayList<String>()
@@ -58,6 +71,10 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(visibleTexts(view.getChildAt(i)))
     return out
 }
+
+/** The visible texts of [view] for a failure message, each in quotes so that stray blanks can be seen. */
+private fun quotedTexts(view: View): String =
+    visibleTexts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
 /** The message of the newest dialog shown, or null. */
 fun dialogMessage(): String? {
@@ -70,16 +87,34 @@
 
 fun dismissDialog() = ShadowDialog.getLatestDialog()?.dismiss()
 
+/** What became of the newest dialog, in words for a failure message. */
+private fun dialogState(): String {
+    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val texts = dialog.window?.let { quotedTexts(it.decorView) } ?: "no text"
+    return if (dialog.isShowing) "newest dialog shows $texts" else "newest dialog is gone, it showed $texts"
+}
+
+/** Where the app stands, in words for a failure message: [screen] if given, the newest dialog, the next started activity. */
+private fun appState(screen: View?): String {
+    val parts = ArrayList<String>()
+    if (screen != null) parts.add("screen shows ${quotedTexts(screen)}")
+    parts.add(dialogState())
+    parts.add(startedState())
+    return parts.joinToString("; ")
+}
+
 /** Signs in through the login screen, as a user does; the app then holds the token in its prefs. */
 fun signIn(mobile: String = MOBILE, password: String = PASSWORD) {
     TestServer.server
     ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+        var screen: View? = null
         scenario.onActivity {
+            screen = it.window.decorView
             it.findViewById<TextInputLayout>(R.id.login_username).editText!!.setText(mobile)
             it.findViewById<TextInputLayout>(R.id.login_password).editText!!.setText(password)
             it.findViewById<Button>(R.id.email_sign_in_button).performClick()
         }
-        waitUntil(what = "sign-in") { prefs.getBoolean("IsLoggedIn", false) }
+        waitUntil(screen, what = "sign-in") { prefs.getBoolean("IsLoggedIn", false) }
     }
     nextStarted()
 }
